Transcoding a video can take a long time, and the caller of transcode learns nothing until it returns true or false. The export progress is already read at regular intervals, but the value is thrown away, so a screen can show neither a percentage nor a sign that the work has begun. Let callers follow a running export: whether a percentage is known yet, how far it has come, and 100 percent only when it has succeeded. The figure should never go backwards. Existing calls must keep compiling and return the same results.

The poll inside transcode does half of a job. Every 300 ms it calls transformer.getProgress(progressHolder), which fills the holder with a percentage and returns a state, and then it posts itself again. Nothing uses the returned state or the holder's value. The caller suspends until cont.resume(success) and receives a single Boolean, so the wait is silent.

The cause is simply that transcode has no way to hand anything out while it is suspended. A return value cannot do that, so either a callback parameter or a different return type is needed. Turning the function into a Flow would fit coroutines well, but VideoTranscoder already calls AttachmentMediaWorker().transcode( and gets its result from it, and a Flow would break that call. A last parameter with an empty default leaves the existing arguments and the Boolean as they are, so I add onProgress that way.

The next question is what the callback receives. A plain Int looks tempting, but getProgress does not always have a percentage to give, and its state says whether the holder's value means anything. Sending 0 in the meantime would claim knowledge that the export does not have, and a null or a -1 would leave every caller to remember the convention. A small sealed type with Indeterminate and Percent makes the two cases explicit, and a screen can map them directly to a spinner and a bar. I nest it in AttachmentMediaWorker, because it only describes that class's work.

In the poll I compare the state with Transformer.PROGRESS_STATE_AVAILABLE and treat every other state as unknown. The other states differ in why there is no number, but a caller showing progress would do the same thing for all of them. Only for the available state do I read progressHolder.progress.

Raw readings are not good enough to forward as they come. Two polls 300 ms apart can easily read the same percentage, and each repeat would make the caller redraw for nothing. A later reading could also be unknown or lower than an earlier one, and a bar that jumps back looks broken. So a private ProgressReporter remembers the last report and passes on only a higher percentage. It sends Indeterminate once, and only if nothing has been reported before.

The value 100 needs care. The polled figure can probably reach 100 while the output file is still being completed, and the export can still fail after that. If the caller saw 100 and then received false, the progress would have lied. The reporter therefore limits polled values to the range 0 to 99, and 100 is sent only from finishOnce when success is true, directly before cont.resume(success). That also guarantees that a successful export ends at 100, even if the last poll read 80.

Take an export whose polls read unknown, unknown, 0, 37, 37, 100 and which then completes. Under the present code the holder is filled on those polls and the caller sees nothing except true at the end. Under the new code onProgress receives Indeterminate, Percent(0), Percent(37), Percent(99) and Percent(100), and then transcode returns true. If the same export fails after the reading of 100, the caller gets the first four reports and then false, never Percent(100).

The timing of the first poll matters too. At present it is posted 300 ms after start, which was harmless while nobody listened, but it would leave a screen without any sign during that time. A short clip that finishes in 200 ms would never be polled at all. I post the first poll without delay and keep the interval of 300 ms for the following ones. If completion still gets in ahead of that first poll, finishOnce removes the callback and the caller sees only Percent(100), which is a correct sequence.

I considered calling progressPoll.run() directly after transformer.start. That would put the caller's code inside the try block, whose catch turns any Exception into finishOnce(false). An exception from onProgress would then be reported as a failed start while the export keeps running. Posting avoids this and also means that every polled report arrives on the main looper. An exception thrown later from the callback is not handled, so the documentation says that onProgress must not throw.

Calling foreign code from the poll opens one new path: the callback may cancel the coroutine. The cancellation handler sets finished and removes the poll's callbacks, but if this happens while run is still executing, the existing postDelayed line would queue the poll once more after that removal. It would do no harm, because run returns when finished is set, but I check finished again before reposting so that the loop ends at once. In finishOnce the report of 100 sits inside the cont.isActive check, so a coroutine that is already cancelled gets no final report. If the callback cancels on receiving 100, the following resume on the cancelled continuation is ignored, as CancellableContinuation defines.

Cancellation from another thread needs nothing new. It sets finished before it removes the poll, so later polls return early and report nothing. One report that is already being delivered on the main looper at that moment can still reach the caller, which is unavoidable without blocking and does not matter for a progress display.

The documentation of transcode has to describe this contract: the looper, the order of the reports, the meaning of 100 and the silence after failure or cancellation. While I am there I also correct the sentence about the result. It says that false means the export could not be set up, but finishOnce resumes with whatever success flag it is given, so an export that starts and then fails returns false as well. A caller that reads progress up to 60 percent and then gets false should find that case described.

Tests should pin down the sequences rather than the timing. With the readings from my example, the reports should be exactly those five for success and the first four for failure. A reading of 40 followed by 35 should produce only Percent(40), and an unknown reading after it should produce nothing. Another test should cancel from inside onProgress and check that no further report follows. A call without onProgress should still compile and return true for a good input and false for a file that cannot be exported.

@@ -26,6 +26,16 @@
  */
 class AttachmentMediaWorker {
 
+    /** What a running [transcode] reports about how far it has come. */
+    sealed interface TranscodeProgress {
+
+        /** The export is running, but no percentage is known yet. */
+        object Indeterminate : TranscodeProgress
+
+        /** The export is [value] percent done. 100 is reported only when the export has succeeded. */
+        data class Percent(val value: Int) : TranscodeProgress
+    }
+
     /** Reads the picked images one after another into Attachments and adds them to [state]. */
     suspend fun attachAll(
         uris: List<Uri>,
@@ -43,7 +53,13 @@
     /**
      * Re-encodes [input] into [output] as H.264 video at [videoBitrate] with AAC audio, scaling it to
      * a height of 720 unless [sourceHeight] is known to be at most 720. Resumes with false when the
-     * export cannot be set up.
+     * export cannot be set up or fails.
+     *
+     * While the export runs, [onProgress] is called on the main looper: at most once with
+     * [TranscodeProgress.Indeterminate] while no percentage is known, then with each
+     * [TranscodeProgress.Percent] that is higher than the one before. A successful export always ends
+     * with 100 percent. No further progress is reported after a failure or a cancellation.
+     * [onProgress] must not throw.
      */
     suspend fun transcode(
         context: Context,
@@ -51,12 +67,14 @@
         sourceHeight: Int?,
         input: File,
         output: File,
+        onProgress: (TranscodeProgress) -> Unit = {},
     ): Boolean = suspendCancellableCoroutine { cont ->
         val mainHandler = Handler(Looper.getMainLooper())
         // This is shared by the listener, the poll and cancellation, so the continuation is
         // resumed at most once and polling stops.
         var finished = false
         val progressHolder = ProgressHolder()
+        val progressReporter = ProgressReporter(onProgress)
         // The poll reads transformer, and it is assigned before the poll is first posted.
         lateinit var transformer: Transformer
 
@@ -65,8 +83,16 @@
             override fun run() {
                 // Returning without reposting ends the polling loop.
                 if (finished) return
-                transformer.getProgress(progressHolder)
-                mainHandler.postDelayed(this, 300L)
+                val progressState = transformer.getProgress(progressHolder)
+                if (progressState == Transformer.PROGRESS_STATE_AVAILABLE) {
+                    progressReporter.percentRead(progressHolder.progress)
+                } else {
+                    progressReporter.percentUnknown()
+                }
+                // onProgress may have cancelled the coroutine, and then the loop ends here.
+                if (!finished) {
+                    mainHandler.postDelayed(this, 300L)
+                }
             }
         }
 
@@ -76,6 +102,10 @@
                 mainHandler.removeCallbacks(progressPoll)
                 // A cancelled continuation is not resumed; cancellation has already set finished.
                 if (cont.isActive) {
+                    // The poll never reports 100, so a successful export is reported here.
+                    if (success) {
+                        progressReporter.completed()
+                    }
                     cont.resume(success)
                 }
             }
@@ -115,7 +145,10 @@
                 .setEffects(Effects(emptyList(), videoEffects))
                 .build()
             transformer.start(editedItem, output.absolutePath)
-            mainHandler.postDelayed(progressPoll, 300L)
+            // The first poll is posted without delay, so onProgress hears of the export right away.
+            // It is not run directly, because the catch below would then take an exception from
+            // onProgress for a failed start.
+            mainHandler.post(progressPoll)
             // Cancellation can arrive on any thread, so the transformer is cancelled on the main
             // looper, where polling also runs. Setting finished first keeps late listener
             // callbacks from resuming.
@@ -130,4 +163,42 @@
             finishOnce(false)
         }
     }
+
+    /**
+     * Turns the readings of the progress poll into calls of [onProgress] and leaves out readings that
+     * would repeat or take back an earlier report.
+     */
+    private class ProgressReporter(private val onProgress: (TranscodeProgress) -> Unit) {
+
+        private var last: TranscodeProgress? = null
+
+        /** Reports a polled [percent] if it is higher than the last one reported. */
+        fun percentRead(percent: Int) {
+            // 100 is reserved for completed(), because the export can still fail after the last poll.
+            advanceTo(percent.coerceIn(0, 99))
+        }
+
+        /** Reports that no percentage is known, unless something has been reported before. */
+        fun percentUnknown() {
+            if (last == null) {
+                report(TranscodeProgress.Indeterminate)
+            }
+        }
+
+        /** Reports the successful end of the export. */
+        fun completed() {
+            advanceTo(100)
+        }
+
+        private fun advanceTo(percent: Int) {
+            val previous = last
+            if (previous is TranscodeProgress.Percent && percent <= previous.value) return
+            report(TranscodeProgress.Percent(percent))
+        }
+
+        private fun report(progress: TranscodeProgress) {
+            last = progress
+            onProgress(progress)
+        }
+    }
 }
